Thumbnails in the local album grid only start decoding when their cell is bound, so a quick scroll shows empty cells until each file has been read and scaled. We want the next couple of rows in the direction of the scroll, up or down, to be decoding already before they come on screen, at the size the cells use. The work must stay bounded: decodes for items the user has scrolled well past should be dropped, and so should any left when the adapter is taken off its list. How a bound cell looks must not change.

Today the only thing that causes a file to be read is a bind. bindItem builds an ImageRequest for the one item at position, wraps it in a PipelineDraweeController and hands that to the SimpleDraweeView. Nothing looks at the neighbours of that position. A local photo has to be opened, decoded and scaled down before it can be drawn, and all of that begins just as the cell is about to appear. On a slow scroll it is probably hard to notice, but on a fling a whole row starts from nothing at once, and the cells stay empty until the decoding catches up.

What makes this fixable here is that the adapter already knows everything needed to start sooner. It has the items list, it knows the cell side in itemSize, and it sees every position as it is bound. Fresco offers prefetchToBitmapCache on its image pipeline, which runs a request and leaves the decoded bitmap in the memory cache. If a bind also does that for the next few items, their own binds later find the bitmap ready or at least well on its way.

The prefetched bitmap is only useful if the later bind asks for exactly the same thing, because Fresco's bitmap cache key includes the resize options and the rotation setting. A second builder chain that drifted by one option would decode every photo twice and never hit the cache. So I move the existing chain into buildThumbnailRequest and use it from both places, with the same options as now: resize to itemSize square, auto rotation, progressive rendering, FULL_FETCH and SMALL. The bound cell therefore gets the same request it gets today, and the comment about 270 by 270 moves along with it.

I considered prefetching to the encoded cache instead, since it costs less memory. For files already on local storage that saves very little, because the expensive part is decoding and scaling a full camera photo. The decoded thumbnails are small, about 270 pixels a side on a 1080-pixel screen, so a handful of them in the bitmap cache is a fair price. I settle on a distance of eight, which is two rows when a row has four cells.

Direction matters as much as distance. Looking only forward would do nothing for someone scrolling back up. I compare the position being bound with the previous one: a lower position means upwards, anything else means downwards. Before the first bind the remembered value is NO_POSITION, which is -1, so position 0 counts as downwards. Rebinding the same position also counts as downwards, which is harmless.

Take a long album where item 23 was bound last and item 24 is bound now. Under the present lines that bind requests item 24 and nothing else, and item 32 waits for its own bind. Under the new lines the step is 1 and the items ahead are 25 to 32. Items 25 to 31 were already started while 23 was bound, so only item 32 is new work. Now suppose item 40 was bound last and the user flings back so that 15 is bound: the step becomes -1 and 14 down to 7 are started, while anything still pending for 41 to 48 is closed.

The subtle part is when to let go of a started decode. The obvious rule, dropping anything no longer ahead, would be wrong. A grid layout binds all cells of a row before it adds their views, and a Drawee controller only submits its request once its view is attached. If binding item 24 closed the prefetch for item 23, a decode in progress could be cancelled just before its cell asks for it. So I keep prefetches for up to eight items behind the current one as well, but never start any there. With both sides and the bound item itself counted, the adapter holds on to at most seventeen data sources at a time.

I key the pending prefetches by the MediaItem itself, by identity, rather than by position. If the list is replaced while prefetches are pending, the same position may stand for another photo, and a position key would make the adapter believe the new one was already under way. With identity, old entries are not found among the new neighbours and are closed on the next bind. It also avoids relying on whatever equality MediaItem defines, which I would otherwise have to check.

The ends of the list need care. Positions below zero or at or beyond items.size() are skipped, so in an album of 30 items a downward bind of 27 starts only 28 and 29. One consequence I accept is that resolvePath is now called for an item up to eight positions before its bind. An item with no usable path would already fail today inside new File when bound, and would now do so a little earlier; that resolvePath always returns a path still has to be checked.

Closing also has to happen when the adapter leaves its list. onDetachedFromRecyclerView closes whatever is pending, forgets the last position and then calls the superclass. RecyclerView only calls it when the adapter is swapped or removed, so a screen that is torn down without doing so may let its last few prefetches finish, which is bounded and harmless. The constructor keeps its single Context parameter, so the factory that creates the adapter and the injector that receives it through a Provider keep working as they are.

A test should pin down which positions are requested rather than how fast they arrive. With a substitute image pipeline, binding 0 of a long list should prefetch items 1 to 8, binding 1 next should add only item 9, and a jump back should prefetch lower positions and close the data sources left far behind. It should also check that an item's prefetch survives its own bind and the rest of its row, that nothing is asked for past either end, that detaching closes everything pending, and that the prefetched request has the same source and resize options as the one the cell uses.

@@ -3,7 +3,7 @@
  * a square cell size of a quarter of the screen width. Each bind shows a video badge for type-1
  * items and loads the item's file into a SimpleDraweeView through Fresco, decoded down to that
  * size. Items come from BaseListAdapter's items field, and a bind uses the size computed at the
- * latest holder creation.
+ * latest holder creation. A bind also starts decoding the next items in the scroll direction.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
@@ -20,6 +20,7 @@
 import com.baidu.tieba.togetherhi.R;
 import com.baidu.tieba.togetherhi.domain.entity.MediaItem;
 import com.baidu.tieba.togetherhi.presentation.utils.ScreenUtils;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,6 +29,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
    */
   private int itemSize;
   private Context context;
+
+  // How many items past the bound one are decoded early: two rows at four cells to a row.
+  private static final int PREFETCH_DISTANCE = 8;
+  private Map<MediaItem, DataSource<Void>> prefetches =
+      new IdentityHashMap<MediaItem, DataSource<Void>>();
+  private int lastBoundPosition = RecyclerView.NO_POSITION;
 
   @Inject
   public LocalAlbumAdapter(Context context) {
@@ -69,21 +78,66 @@
       // would otherwise keep showing the badge.
       viewHolder.videoIcon.setVisibility(View.GONE);
     }
-    // Decoding is capped near itemSize square, so on a 1080-pixel-wide screen a photo decodes to
-    // about 270 by 270 rather than at full size. FULL_FETCH as the lowest permitted level lets the
-    // request go all the way to reading the file.
-    ImageRequest imageRequest =
-        ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(mediaItem.resolvePath())))
-            .setResizeOptions(new ResizeOptions(itemSize, itemSize))
-            .setAutoRotateEnabled(true).setProgressiveRenderingEnabled(true)
-            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-            .setImageType(ImageRequest.ImageType.SMALL)
-            .build();
+    ImageRequest imageRequest = buildThumbnailRequest(mediaItem);
     // Passing the recycled view's old controller lets Fresco reuse it rather than start from a
     // fresh one.
     PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
         .setOldController(viewHolder.image.getController()).setImageRequest(imageRequest).build();
     viewHolder.image.setController(controller);
+    prefetchAhead(position);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    cancelPrefetches();
+    lastBoundPosition = RecyclerView.NO_POSITION;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private ImageRequest buildThumbnailRequest(MediaItem mediaItem) {
+    // Decoding is capped near itemSize square, so on a 1080-pixel-wide screen a photo decodes to
+    // about 270 by 270 rather than at full size. FULL_FETCH as the lowest permitted level lets the
+    // request go all the way to reading the file. Binds and prefetches must share these options,
+    // or a prefetched bitmap would not be found in the cache.
+    return ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(mediaItem.resolvePath())))
+        .setResizeOptions(new ResizeOptions(itemSize, itemSize))
+        .setAutoRotateEnabled(true).setProgressiveRenderingEnabled(true)
+        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+        .setImageType(ImageRequest.ImageType.SMALL)
+        .build();
+  }
+
+  private void prefetchAhead(int position) {
+    // A lower position than last time means the grid is scrolling back up.
+    int step = position < lastBoundPosition ? -1 : 1;
+    lastBoundPosition = position;
+    Map<MediaItem, DataSource<Void>> kept = new IdentityHashMap<MediaItem, DataSource<Void>>();
+    // Items behind are kept but never started: a row is bound before its views are attached and
+    // request their images, so closing those prefetches at once would waste the work.
+    for (int offset = -PREFETCH_DISTANCE; offset <= PREFETCH_DISTANCE; offset++) {
+      int neighbour = position + offset * step;
+      if (neighbour < 0 || neighbour >= items.size()) {
+        continue;
+      }
+      MediaItem mediaItem = items.get(neighbour);
+      DataSource<Void> prefetch = prefetches.remove(mediaItem);
+      if (prefetch == null && offset > 0) {
+        prefetch = Fresco.getImagePipeline()
+            .prefetchToBitmapCache(buildThumbnailRequest(mediaItem), null);
+      }
+      if (prefetch != null) {
+        kept.put(mediaItem, prefetch);
+      }
+    }
+    // Whatever is left is too far from the current position.
+    cancelPrefetches();
+    prefetches = kept;
+  }
+
+  private void cancelPrefetches() {
+    for (DataSource<Void> prefetch : prefetches.values()) {
+      prefetch.close();
+    }
+    prefetches.clear();
   }
 
   /**
